In portrait the top menu shows a single alignment label. That label always draws in the default font, even after a typeface has been chosen for the alignment buttons. Switching orientation therefore changes the font of the same control. The label should use the chosen typeface too.

setTypeface stores the typeface and applies it to the static textPaint. When it gets null it uses sans-serif-light instead. It then recomputes the text size and invalidates. The landscape buttons and the mode-0 buttons draw with textPaint, so they follow the choice. The portrait branch of onDraw draws its single label with labelPaint. That paint is created lazily with only anti-aliasing, a 14 dp size and centre alignment, and setTypeface never touches it. So it always renders in the platform default font. Example: after setTypeface(serif), the landscape "center" button draws in serif, but in portrait the same label draws in the default font. After the change both draw in serif, and a null choice gives sans-serif-light in both.

I keep labelPaint separate and keep its fixed 14 dp size. Reusing textPaint for the label would also pull in the size chosen by updateTextSize, and the existing comment says the label deliberately does not follow that size. Only the font should be shared. The label's baseline comes from labelFontMetrics, so its metrics must be re-read whenever the font changes. Otherwise the text would sit off-centre under the new font.

There are two moments to cover. If labelPaint already exists when setTypeface runs, both the changing branch and the null-fallback branch must hand it the typeface that textPaint receives. I use a small private helper for this. It does nothing while labelPaint is still null. If setTypeface runs before the first portrait draw, the lazy creation in onDraw copies textPaint.getTypeface() before it reads the metrics. textPaint is shared by all instances, but it only gets a typeface through setTypeface, so this is probably the last chosen font. If setTypeface has never been called, getTypeface() is null and the label keeps the default font it has today. The comment above the creation block needs updating so it no longer suggests the paint is untouched after creation.

A test should set a typeface while in landscape, then draw in portrait and check that labelPaint carries the same typeface. It should also call setTypeface while already in portrait and confirm that the label's font and labelFontMetrics change but its 14 dp size does not.

@@ -120,7 +120,7 @@
 	 * Typefaces are compared by reference, and null stands for sans-serif-light. The else branch
 	 * covers a null passed while the paint has no typeface yet, e.g. a first call with null when
 	 * this.typeface is already null. The text size is recomputed because label widths change with
-	 * the font.
+	 * the font. The portrait label gets the same typeface.
 	 */
 	public final void setTypeface(Typeface typeface) {
 		if (typeface != this.typeface) {
@@ -128,13 +128,27 @@
 			if (typeface == null)
 				typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 			textPaint.setTypeface(typeface);
+			applyLabelTypeface(typeface);
 			updateTextSize(activity);
 			invalidate();
 		} else if (typeface == null && textPaint.getTypeface() == null) {
-			textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+			final Typeface light = Typeface.create("sans-serif-light", Typeface.NORMAL);
+			textPaint.setTypeface(light);
+			applyLabelTypeface(light);
 			updateTextSize(activity);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Gives the portrait label the buttons' typeface. The label keeps its fixed 14 dp size; only
+	 * its metrics are re-read so that the baseline follows the new font.
+	 */
+	private void applyLabelTypeface(Typeface typeface) {
+		if (labelPaint == null)
+			return;
+		labelPaint.setTypeface(typeface);
+		labelPaint.getFontMetrics(labelFontMetrics);
 	}
 
 	@Override
@@ -230,11 +244,12 @@
 				drawButton(canvas, 3, baseline, buttonWidth + buttonLeft + buttonWidth, buttonWidth + buttonLeft + buttonWidth + buttonWidth, buttonWidth + buttonLeft + buttonWidth + buttonWidth / 2, centerY, matchSecondButton3);
 			} else {
 				// The label paint is created once, at a fixed 14 dp, and does not follow
-				// updateTextSize.
+				// updateTextSize; it takes the buttons' typeface here and on later setTypeface calls.
 				if (labelPaint == null) {
 					labelFontMetrics = new Paint.FontMetrics();
 					labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 					labelPaint.setTextSize(14 * AppSettings.density);
+					labelPaint.setTypeface(textPaint.getTypeface());
 					labelPaint.getFontMetrics(labelFontMetrics);
 					labelPaint.setTextAlign(Paint.Align.CENTER);
 				}
